When the goods dialog is recreated, for instance after a screen rotation, every row the user has already removed comes back, because only the list it was opened with survives. Removals made after that point reach nobody, since the callback is gone too. Rows removed before a recreation should stay removed, and the remaining count should follow from what is really left. Removals made while no callback is set should not be lost: the next callback passed to setCallback should hear of each one, then the current count, right away. Opening the dialog and setting a callback immediately must behave as today.

The dialog has one source for its rows: the JSON that newInstance puts into the arguments. onCreate parses that JSON into items, and onCreateDialog builds rows from items. removeItem then works only on the view tree. It takes the row out of its parent and reports the id and the child count, but it never touches items. From the first tap on, items and the rows on screen disagree, and nothing writes the difference down anywhere.

That does no harm while the same dialog stays on screen. It matters once the platform recreates the fragment after a rotation, or after the process is killed in the background. The new instance gets the same arguments, onCreate receives a savedInstanceState that it only hands to super, and the full original list is parsed again. Work the user has already done is undone without a word.

The callback is the second half of the same problem. It is a plain field, so a recreated instance starts with null there. removeItem checks for null and skips the report, so a removal made in that state is dropped for good. BusinessPushGoodsFragment2 calls setCallback straight after newInstance, which serves the first instance only. Fixing the rows alone would leave a dialog that looks right while whoever opened it still believes in goods that are gone.

Take three goods with ids 11, 12 and 13. Today a tap on 12 calls onGoodsRemoved(12) and onCountChanged(2). After a rotation the arguments are parsed again and three rows appear, 12 among them. A tap on 13 now removes that row and tells nobody, because callback is null. If a callback were set before that tap, it would hear a count of 2, although only 11 should be left.

With the new behaviour the first tap reports exactly the same two calls, and items shrinks to 11 and 13. The rotation saves those two and the recreated dialog shows two rows. A tap on 13 without a callback leaves 11 in items and keeps 13 as an unreported id. When setCallback is next called with a real callback, it gets onGoodsRemoved(13) and then onCountChanged(1), which matches the screen.

I make items the single truth about what is left and save it in onSaveInstanceState, in the same JSON form the arguments already use. Rewriting the arguments on every removal would be the shorter route, but arguments describe how the dialog was opened, and serializing the list on each tap is wasted work when a save happens far less often. Counting the parent's children for the report also becomes unnecessary, since items.size() says the same thing and is available before any view exists.

The saved state gets its own constant keys instead of borrowing the text of R.string.message. That text is a resource and could be translated, so a language change between writing and reading could yield a different key, and a language change is itself a reason for recreation. The arguments keep their present key, since newInstance and onCreate agree on it when the dialog first opens. When saved state is present, onCreate does not read the arguments at all, which sidesteps the question on recreation.

To find the right entry in items I use the row's position in its parent rather than List.remove with the goods object. Rows are built from items in order and both lists lose the same position together, so the index stays valid after every tap. Removing by object would depend on how Goods defines equality, which I would have to check, and two entries for the same goods could then lose the wrong one. Changing items is safe for the opener, because it is the list Gson produces from the JSON and not the one handed to newInstance.

All reports go through one path. removeItem always records the id first and then tries to report; with a callback in place the id goes out at once, followed by the count, so the order and values of today's calls hold. Without one the id waits. I copy and clear the waiting ids before calling out, so that a callback which itself calls setCallback does not trigger the same reports a second time.

setCallback has to attempt delivery, and so does onCreate. A host that finds the restored dialog early might set its callback before the dialog's own onCreate has run, and at that moment the waiting ids are still in the saved bundle. With nothing waiting, the delivery does nothing at all, not even a count call, which is why the usual pair of newInstance followed by setCallback sees no extra calls. Passing null to setCallback is still allowed and simply leaves later removals waiting.

A fragment without arguments keeps items at null. In that case I save nothing, so its recreated instance falls through to the arguments branch and ends up with null again, as now. State without my keys takes the same branch. An id can only be waiting if a row existed, so items is never null when the count is sent.

One limit remains. The dialog cannot bring the callback object back by itself, so a host that wants to hear about removals after a recreation has to look the dialog up and call setCallback again; whether BusinessPushGoodsFragment2 should do so is a separate decision. If the last row goes while no callback is set, the dialog still dismisses itself, as the present comment promises, and the waiting ids then live only as long as that instance. Holding an empty strip open to wait for a listener would be worse for the user.

A test should remove the middle of three rows, recreate the fragment, and check that two rows appear in their old order. It should then remove a row with no callback set, set one, and expect one onGoodsRemoved with that id and one onCountChanged with 1, and nothing more on a second setCallback. A repeat with a recreation between the silent removal and setCallback covers the saved ids. The ordinary case deserves pinning too: three taps with a callback report 2, 1 and 0, and the last one dismisses.

@@ -4,7 +4,8 @@
  * onCreate reads it back into items, and onCreateDialog turns items into rows. Each row gets a
  * RemoveItemClickListener that calls removeItem. removeItem reports the removed goods id and the
  * remaining row count to the optional RemoveCallback, and it dismisses the dialog once no rows are
- * left.
+ * left. onSaveInstanceState keeps the goods that still have a row and the removals no callback has
+ * heard of, and onCreate prefers that state to the arguments when the dialog is recreated.
  */
 package com.zenrevio.android.features.usercenter;
 
@@ -35,26 +36,31 @@
 import app.kdl.util.JsonUtils;
 import app.kdl.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchActionDialog extends BaseDialogFragment {
 
-    /**
-     * Restored from the arguments in onCreate; it stays null when the fragment has no arguments,
-     * and then the dialog shows no rows.
+    private static final String STATE_ITEMS = "batch_action_items";
+    private static final String STATE_UNREPORTED_IDS = "batch_action_unreported_ids";
+
+    /**
+     * The goods that still have a row, in row order. onCreate fills it from the saved state, or
+     * from the arguments when there is none; it stays null when the fragment has neither, and then
+     * the dialog shows no rows.
      */
     private List<Goods> items;
+    /** Ids of removed goods that no callback has been told about yet, oldest first. */
+    private final List<Long> unreportedIds = new ArrayList<>();
     private Dialog dialog;
 
     /**
-     * Wraps the list in GoodsList so Gson can serialize it as one object. The key is the text of
-     * R.string.message, the same resource onCreate reads, so both sides use the same key.
+     * The key is the text of R.string.message, the same resource onCreate reads, so both sides use
+     * the same key.
      */
     public static BatchActionDialog newInstance(List<Goods> items) {
-        GoodsList data = new GoodsList();
-        data.goodsList = items;
         Bundle arguments = new Bundle();
-        arguments.putString(ResourceUtils.getString(R.string.message), JsonUtils.toJson(data));
+        arguments.putString(ResourceUtils.getString(R.string.message), itemsToJson(items));
         BatchActionDialog pushGoodsDialogHelper = new BatchActionDialog();
         pushGoodsDialogHelper.setArguments(arguments);
         return pushGoodsDialogHelper;
@@ -63,15 +69,47 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            String str = arguments.getString(getString(R.string.message));
-            // The anonymous TypeToken subclass captures GoodsList as the target type for the JSON
-            // parse.
-            GoodsList data = JsonUtils.fromJson(str, new TypeToken<GoodsList>() {
-            }.getType());
-            items = data.goodsList;
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            items = itemsFromJson(savedInstanceState.getString(STATE_ITEMS));
+            for (long id : savedInstanceState.getLongArray(STATE_UNREPORTED_IDS)) {
+                unreportedIds.add(id);
+            }
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                items = itemsFromJson(arguments.getString(getString(R.string.message)));
+            }
+        }
+        // The callback may have been set before the saved ids were read back.
+        reportRemovals();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null) {
+            long[] ids = new long[unreportedIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = unreportedIds.get(i);
+            }
+            outState.putString(STATE_ITEMS, itemsToJson(items));
+            outState.putLongArray(STATE_UNREPORTED_IDS, ids);
+        }
+    }
+
+    /** Wraps the list in GoodsList so Gson can serialize it as one object. */
+    private static String itemsToJson(List<Goods> items) {
+        GoodsList data = new GoodsList();
+        data.goodsList = items;
+        return JsonUtils.toJson(data);
+    }
+
+    private static List<Goods> itemsFromJson(String str) {
+        // The anonymous TypeToken subclass captures GoodsList as the target type for the JSON
+        // parse.
+        GoodsList data = JsonUtils.fromJson(str, new TypeToken<GoodsList>() {
+        }.getType());
+        return data.goodsList;
     }
 
     @NonNull
@@ -117,15 +155,17 @@
     /**
      * The row is removed first, so the count sent is what is left. With three rows, one tap
      * reports 2, and the third tap reports 0 and dismisses. Without a callback the rows still go
-     * away and the dialog still closes.
+     * away and the dialog still closes, and the removal waits in unreportedIds for a callback.
      */
     final void removeItem(View item, Goods goods, View view) {
         ViewGroup parent = (ViewGroup) item.getParent();
-        parent.removeView(item);
-        if (callback != null) {
-            callback.onGoodsRemoved(goods.goodsId);
-            callback.onCountChanged(parent.getChildCount());
-        }
+        // Rows and items share one order, so the row's position is also that of its goods.
+        int position = parent.indexOfChild(item);
+        parent.removeViewAt(position);
+        items.remove(position);
+        long id = goods.goodsId;
+        unreportedIds.add(id);
+        reportRemovals();
 
         if (parent.getChildCount() == 0) {
             dismiss();
@@ -134,8 +174,27 @@
 
     private RemoveCallback callback;
 
+    /**
+     * A recreated dialog has no callback until this is called again. Removals made in the meantime
+     * are reported to the new callback at once.
+     */
     public void setCallback(RemoveCallback callback) {
         this.callback = callback;
+        reportRemovals();
+    }
+
+    /** Sends every waiting id and then the current count; does nothing when no id is waiting. */
+    private void reportRemovals() {
+        if (callback == null || unreportedIds.isEmpty()) {
+            return;
+        }
+        // Cleared before calling out, so a callback that calls setCallback gets no repeats.
+        List<Long> ids = new ArrayList<>(unreportedIds);
+        unreportedIds.clear();
+        for (long id : ids) {
+            callback.onGoodsRemoved(id);
+        }
+        callback.onCountChanged(items.size());
     }
 
     public interface RemoveCallback {
